The five finders that build their own query over brand_resource_vw each repeat the same SELECT, FROM and ORDER BY text and differ only in the WHERE condition. The two-parameter finders have also drifted, with different spacing. A change to the view name, the column list or the sort order now means editing five copies. One shared query shape is wanted, with the same results for every finder.

Today selectWhereBrandNameReadOnly, the int overload of selectWhereBrandIdReadOnly, both overloads of selectWhereBrandResourceIdReadOnly and selectWhereBrandIdResourceNameReadOnly each create a StringBuilder. Each appends "SELECT " plus getColumns(), then "FROM brand_resource_vw ", a WHERE condition and "ORDER BY brand_name, brand_resource_name". Only the condition really differs. The two finders that take an id and a name have already drifted: their fragments start with spaces (" FROM", " WHERE", " AND", " ORDER BY"), so their SQL has doubled blanks that the others lack. The database does not care, but the drift shows how easily these copies fall out of step. If someone changes the sort in one finder and forgets the others, the results come back in inconsistent order across lookups.

I will add one private method that takes the WHERE condition as text and returns the full sorted query. Each finder then passes its condition and its bind values to executeQueryReadOnly as before. I considered a more general helper that also takes the bind values and calls executeQueryReadOnly itself. That would hide the most important per-method detail, which is how each id is bound: String.valueOf on an int or a long. The call site is also already a single line. Keeping the binding in each finder leaves the overload behaviour easy to read, and the int comment that promises brandId 7 is bound as "7" stays true without changes. The long overload of selectWhereBrandIdReadOnly goes through selectWhereLongReadOnly and builds no SQL here, so I leave it alone. Its unsorted behaviour and its comment stay as they are.

The conditions keep their present column spelling: "brand_name = ?" and "brand_id = ?" in lower case, and "BRAND_RESOURCE_ID = ?" and "BRAND_ID = ? AND BRAND_RESOURCE_NAME = ?" in upper case. That way the only textual change is whitespace. For example, selectWhereBrandResourceIdReadOnly(12, "logo") today sends "SELECT cols  FROM brand_resource_vw  WHERE BRAND_RESOURCE_ID = ? AND BRAND_RESOURCE_NAME = ? ORDER BY brand_name, brand_resource_name" with binds "12" and "logo". Afterwards it sends "SELECT cols FROM brand_resource_vw WHERE BRAND_RESOURCE_ID = ? AND BRAND_RESOURCE_NAME = ? ORDER BY brand_name, brand_resource_name" with the same binds. selectWhereBrandNameReadOnly("Acme") produces exactly the same string as today.

The order of placeholders within each condition must match the order of the varargs passed to executeQueryReadOnly. For the two-parameter finders that means the id first and the name second, as now. The condition is always a literal from inside the class and never caller input, so it is safe to splice into the text. Callers such as the brand manager use only the public signatures, which keep their names, parameters and return counts. getBinaryImageBytes still depends on whichever select ran last.

A test should capture the SQL that each finder hands to executeQueryReadOnly, together with its bind values. It should check that every finder's query ends in "ORDER BY brand_name, brand_resource_name" and contains the expected condition. It should also check that the int and long paths still bind "7" for brand id 7, and that a wrong resource name for an existing id still yields zero rows.

@@ -30,14 +30,7 @@
     
     public int selectWhereBrandNameReadOnly(String brandName) throws SQLException
     {
-        StringBuilder sBuf = new StringBuilder();
-        sBuf.append("SELECT ").append(getColumns()).append(" ")
-            .append("FROM brand_resource_vw ")
-            .append("WHERE brand_name = ? ")
-            .append("ORDER BY brand_name, ")
-                .append("brand_resource_name");
-
-        return this.executeQueryReadOnly(sBuf.toString(), brandName);
+        return this.executeQueryReadOnly(buildSortedQuery("brand_name = ?"), brandName);
     }
     
     /**
@@ -46,26 +39,12 @@
      */
     public int selectWhereBrandIdReadOnly(int brandId) throws SQLException
     {
-        StringBuilder sBuf = new StringBuilder();
-        sBuf.append("SELECT ").append(getColumns()).append(" ")
-            .append("FROM brand_resource_vw ")
-            .append("WHERE brand_id = ? ")
-            .append("ORDER BY brand_name, ")
-                .append("brand_resource_name");
-
-        return this.executeQueryReadOnly(sBuf.toString(), String.valueOf(brandId));
+        return this.executeQueryReadOnly(buildSortedQuery("brand_id = ?"), String.valueOf(brandId));
     }
     
     public int selectWhereBrandResourceIdReadOnly(int resourceId) throws SQLException
     {
-        StringBuilder sBuf = new StringBuilder();
-        sBuf.append("SELECT ").append(getColumns()).append(" ")
-            .append("FROM brand_resource_vw ")
-            .append("WHERE BRAND_RESOURCE_ID = ? ")
-            .append("ORDER BY brand_name, ")
-                .append("brand_resource_name");
-
-        return this.executeQueryReadOnly(sBuf.toString(), String.valueOf(resourceId));
+        return this.executeQueryReadOnly(buildSortedQuery("BRAND_RESOURCE_ID = ?"), String.valueOf(resourceId));
     }
     
     /**
@@ -74,15 +53,8 @@
      */
     public int selectWhereBrandResourceIdReadOnly(int resourceId, String resourceName) throws SQLException
     {
-        StringBuilder sBuf = new StringBuilder();
-        sBuf.append("SELECT ").append(getColumns()).append(" ")
-            .append(" FROM brand_resource_vw ")
-            .append(" WHERE BRAND_RESOURCE_ID = ? ")
-            .append(" AND BRAND_RESOURCE_NAME = ? ")
-            .append(" ORDER BY brand_name, ")
-            .append("brand_resource_name");
-
-        return this.executeQueryReadOnly(sBuf.toString(), String.valueOf(resourceId), resourceName);
+        return this.executeQueryReadOnly(buildSortedQuery("BRAND_RESOURCE_ID = ? AND BRAND_RESOURCE_NAME = ?"),
+                String.valueOf(resourceId), resourceName);
     }
     
     /**
@@ -91,15 +63,24 @@
      */
     public int selectWhereBrandIdResourceNameReadOnly(long brandId, String resourceName) throws SQLException
     {
+        return this.executeQueryReadOnly(buildSortedQuery("BRAND_ID = ? AND BRAND_RESOURCE_NAME = ?"),
+                String.valueOf(brandId), resourceName);
+    }
+    
+    /**
+     * Builds the shared query over brand_resource_vw for the given WHERE condition, sorted by
+     * brand name and then resource name.
+     */
+    private String buildSortedQuery(String whereClause)
+    {
         StringBuilder sBuf = new StringBuilder();
         sBuf.append("SELECT ").append(getColumns()).append(" ")
-            .append(" FROM brand_resource_vw ")
-            .append(" WHERE BRAND_ID = ? ")
-            .append(" AND BRAND_RESOURCE_NAME = ? ")
-            .append(" ORDER BY brand_name, ")
-            .append("brand_resource_name");
+            .append("FROM brand_resource_vw ")
+            .append("WHERE ").append(whereClause).append(" ")
+            .append("ORDER BY brand_name, ")
+                .append("brand_resource_name");
 
-        return this.executeQueryReadOnly(sBuf.toString(), String.valueOf(brandId), resourceName);
+        return sBuf.toString();
     }
     
     /**
